A popup list with more entries than fit in the height available to it is cut off, and the entries past the edge cannot be reached or tapped. Every entry should be reachable by scrolling, each opening should start at the first entry, and short lists should look as they do now.

The constructor hands the vertical LinearLayout straight to the PopupWindow, with WRAP_CONTENT for both dimensions. A window can't grow past the space the platform gives it, and a LinearLayout doesn't scroll, so once the rows need more height than that, the remainder is simply clipped. Say the rows add up to 2400 px and the window can get 1600 px: today the last 800 px are laid out or squeezed beyond the edge, and no gesture brings them into view. An entry there can never be tapped.

I put the list inside a ScrollView and make that the popup's content. The scroller measures its child without a height limit and takes at most the height on offer, so in the same example it is 1600 px tall and can move through the other 800 px. With rows totalling 600 px it is 600 px tall, as the bare list is now, and has nothing to scroll. Replacing the rows with a ListView would also scroll, but it would mean an adapter and a different way of delivering taps, which is far more than this problem needs.

The white background stays on the list, not on the scroller. At least one caller supplies its own drawable through setBackground, which probably lands on the list too. If I coloured the scroller, white could show behind that drawable, and moving the drawable outward could change how its minimum width stretches the rows. The cost is that on a long list the background travels with the rows, which I accept. Callers that hold one popup and show it repeatedly bring in a new concern: the scroller would remember where it was left. So showPopupWindow moves the content back to the top just before showAsDropDown, after the existing check, which means a call while the popup is open still doesn't disturb it.

A test should build a list taller than the screen, scroll to the last row, tap it and expect that entry and its position at the listener, then dismiss, show again and expect a scroll offset of 0. A short list should measure the same width and height as before. Closing the popup in the middle of a fling and reopening it is worth checking by hand, since the scroller's own animation may still have a final position to apply.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sytevio.wq.popup.data.PopListItem;
@@ -49,9 +50,14 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        // The window cannot grow past the screen, so the list sits in a scroller that keeps every
+        // row reachable. The background stays on the list and moves with the rows; a list that
+        // fits is as large as it would be without the scroller.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The fourth argument makes the window focusable, so it takes touch and key focus while it
         // is showing.
-        window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         // A background drawable is set so that, with outside touch enabled, a tap outside closes
         // the window; being transparent, it lets the list's own white, or the drawable given to
@@ -120,6 +126,9 @@
         if (anchor == null || window.isShowing()) {
             return;
         }
+        // The content view is the scroller, which keeps its position between showings; each showing
+        // starts at the first row.
+        window.getContentView().scrollTo(0, 0);
         window.showAsDropDown(anchor, offsetX, 0);
     }
 
